If the text stored for the logged-in driver cannot be parsed as a user, for example because it was cut short or left in an older shape, every read of the stored user throws. The app then fails each time it starts. An unreadable stored user should count as no user, and the bad value should be discarded so the driver can simply log in again.

`getLoggedInUser` reads the string under `KEY_LOGGED_IN_USER` and hands it straight to `new Gson().fromJson(jsonString, UserModel.class)`. Nothing around that call catches anything. When the stored text is not valid JSON for a `UserModel`, Gson throws a `JsonSyntaxException`, and it escapes from a method whose documentation promises only a user or null. The application object reads the stored user while it sets itself up and calls `updateLoggedInUser`, which goes through the same read, so one bad value probably makes every launch fail. Nothing ever clears it. The only removal of the key is in `clearLoggedInUser`, and the broken read happens before that can be reached.

A second, quieter case is a stored string that Gson parses to null, such as an empty string. Today `loggedInUser` stays null, the method returns null, and the same useless entry is read and parsed again on every call. The read never removes it.

The fix belongs in the read itself, because the cache is filled and callers get their answer there. I will parse into a local variable and catch `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`, so Gson's own read failures are all treated alike. If parsing throws or yields null, the key is removed with the same `preferences.edit().remove(KEY_LOGGED_IN_USER).commit()` call the class already uses, and the method returns null. Only a non-null result is stored in `loggedInUser`. I could instead catch at each caller, but the failure is about the stored format, which only this class knows. Wrapping just `fromJson` keeps unrelated errors visible.

I deliberately do not notify listeners when the bad entry is dropped. This is a read, and `loggedInUserClear` is the signal for an explicit logout. Firing it from inside a getter could set off a logout flow during a listener's own call. `updateLoggedInUser` needs no change: it already returns early when `getLoggedInUser` gives null, so after this fix it simply does nothing, as it would with no stored user. The doc comment on `getLoggedInUser` has to say that an unreadable value is removed and reported as null. The new import sits next to the existing Gson import.

Take a stored value of `{"name":` cut short. Today `getLoggedInUser()` throws a `JsonSyntaxException`. Afterwards it returns null, the key is gone, and a fresh `new UserPrefs(context).getLoggedInUser()` also returns null. Take an empty stored string. Today the call returns null and leaves the entry in place. Afterwards it also returns null, but the entry is removed. A valid stored user is parsed and cached exactly as before, so `assertSame(stored, prefs.getLoggedInUser())` still holds. A test should write broken text straight into the "user_prefs" file under "logged_in_user", check that `getLoggedInUser()` returns null without throwing, check that the key is absent afterwards, and check that no listener callback fired.

@@ -5,6 +5,7 @@
 
 import com.driver.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Returns null when no user is stored.
+     * Returns null when no user is stored. A stored value that cannot be read back as a user is
+     * removed and treated as no user, without telling the listeners.
      */
     public UserModel getLoggedInUser() {
         if (loggedInUser == null) {
             String jsonString = preferences.getString(KEY_LOGGED_IN_USER, null);
             if (jsonString != null) {
-                loggedInUser = new Gson().fromJson(jsonString, UserModel.class);
+                UserModel storedUser;
+                try {
+                    storedUser = new Gson().fromJson(jsonString, UserModel.class);
+                } catch (JsonParseException e) {
+                    storedUser = null;
+                }
+                if (storedUser == null) {
+                    preferences.edit().remove(KEY_LOGGED_IN_USER).commit();
+                } else {
+                    loggedInUser = storedUser;
+                }
             }
         }
         return loggedInUser;
